The portrait pan/tilt panel does not end movement cleanly. On a camera without tilt, every upward or downward joystick callback sends the listener another reset although nothing is moving, and the same happens sideways without pan. In the other direction, closing the panel or losing an axis while a direction is held tells the listener nothing, so the camera may keep turning. An unsupported push should report at most one reset, and only to stop a move in progress. Closing the panel or losing the axis should stop a held move at once, and a hidden panel should start no new one.

The four joystick callbacks each compare direction with their own code and then call one of tiltUp, tiltDown, panLeft or panRight. Each of those stores its code first, then looks at hasFeatureTilt or hasFeaturePan. If the axis is there, the listener and panTiltView get the code. If it is not, resetDirection runs, direction goes back to INITIAL_DIRECTION, and the listener hears a reset.

That ordering defeats the guard in exactly the case where it matters. The guard only suppresses a repeat while direction still equals the pushed code, and for an unsupported axis it never stays equal. The comment inside onUp already spells out the cycle for a camera without tilt. So the number of resets depends on how often the joystick calls back, which is probably several times in one drag.

Take a pan-only camera at rest, with direction at 13 and three onUp calls in a row. Under the present lines, each call finds 13 != 0, tiltUp stores 0, and resetDirection restores 13 and reports (13, true). The listener gets three stop messages for a camera that never started. Under the new lines, UP is unavailable and nothing is held, so all three calls report nothing.

The opposite gap lies in the properties. Assigning panTiltActive changes the selected state and the visibility, and hasFeaturePan and hasFeatureTilt are plain variables. None of them looks at direction. If LEFT is held when the panel becomes GONE, or when hasFeaturePan turns false, the assignment itself reports no stop. The media controller does call setPanTiltActive(false), so closing the panel from code is an ordinary path.

I see both faults as one missing idea: whether a direction is available right now. At present that question is asked only at the moment of a push, separately in four functions, and the answer is mixed up with storing the code. I want it asked in one place, and asked again whenever something it depends on changes. Then an unsupported push and a withdrawn axis become the same situation, with the same outcome.

So the four functions become a single moveTo that takes the pushed code. It checks isAvailable first. An unavailable push stops whatever is held and returns, and an available one is stored and reported only if it differs from direction. The order inside the reporting branch stays as it is today: state first, then the listener, then panTiltView. With the comparison inside moveTo, the callbacks no longer need their own guards and simply name their direction.

A smaller repair would be to leave the unsupported code in direction, so that the existing guard drops the repeats. I decide against it because direction would then mean either a move the listener knows about or a push that was refused. It would also break a useful case: if tilt is granted while the finger is still pushing up, the next onUp reports UP today, and with the refused code stored it would be swallowed. Keeping only reported codes in direction preserves that behaviour without a second variable.

Stopping is split into two small helpers. stopHeldDirection calls resetDirection only when direction is not INITIAL_DIRECTION, which gives the single reset. stopIfUnavailable asks isAvailable about the current code and stops it if the answer is no. With 13 stored, isAvailable returns false through its else branch, but stopHeldDirection then does nothing, so assigning flags while the panel is idle stays silent. I leave resetDirection itself unconditional, because it is public and an explicit reset should still be reported.

A refused push can still need a stop. On the same pan-only camera, suppose LEFT is held and the finger slides upward. Today the first onUp reports (13, true), and every further one reports it again. With moveTo, the first onUp finds UP unavailable and direction at LEFT, so it reports (13, true) once, and the following calls find nothing held. If the finger slides back, onLeft sees direction at 13 and reports LEFT again, as it should.

For closing the panel, availability includes visibility == VISIBLE. A reset in the panTiltActive setter alone is not enough: a touch that began on the panel may go on delivering callbacks after it is hidden, and the next one would find direction at 13 and start the camera again. I test the real visibility and not panTiltActive, since that property starts as false and a layout might show the panel without ever assigning it. Such a screen keeps working as before.

The order in the setters matters. In panTiltActive, the check has to come after the visibility assignment, otherwise the held direction would still look available. In the two axis setters, field is assigned before the check for the same reason. Granting an axis never starts a move by itself; it only allows the next joystick callback to do so. That keeps motion tied to a gesture, which seems the safer rule for a moving camera.

The listener can now be called from inside an assignment to panTiltActive, hasFeaturePan or hasFeatureTilt. It sees the usual (13, true), so the meaning of the callback is unchanged, but the timing is new to callers. Re-entry is harmless on this side: resetDirection writes INITIAL_DIRECTION as its first step, so a listener that hides the panel again in response finds nothing held. Whether the controller detaches its listener before it hides the panel still has to be checked, because a detached listener would miss the stop.

When the finger finally lifts after the panel has closed, the end of the gesture probably brings a second reset. I accept that. direction returns to INITIAL_DIRECTION after every gesture today, and an extra stop at the end of a real gesture is harmless, whereas making that path conditional would alter what the listener hears after normal use. The comments on the class and on direction do need new wording, since they describe the four old functions and only two ways back to INITIAL_DIRECTION.

A test should use a recording listener and drive the joystick callbacks. It should pin that repeated onUp calls without tilt report nothing from rest, and exactly one (13, true) when LEFT was held. It should also check that hiding the panel or clearing hasFeaturePan during LEFT reports one reset, that a callback on the hidden panel reports nothing, and that assigning the flags at rest stays silent. A last case should grant tilt between two onUp calls and expect (0, false) from the second. Repeated onUp calls on a supported axis should still report UP only once.

@@ -1,9 +1,9 @@
 /*
  * Portrait panel that turns joystick gestures into pan/tilt direction codes, reports them through
- * PanTiltListener and shows each one on panTiltView. The joystick callbacks go through tiltUp,
- * tiltDown, panLeft and panRight, which store the code in direction and notify only when the
- * camera has that axis; otherwise they fall back to resetDirection. The reset button takes the
- * same reset path. direction is shared state that stops a held direction from being reported
+ * PanTiltListener and shows each one on panTiltView. The joystick callbacks go through moveTo,
+ * which stores the code in direction and notifies only while the panel is visible and the camera
+ * has that axis; otherwise it stops a held direction with one reset. The reset button resets in
+ * any case. direction is shared state that stops a held direction from being reported
  * again, and the title text is hidden while a move is under way.
  */
 package vn.belvelin.camera.widgets.pantilt
@@ -35,8 +35,9 @@
     }
 
     /**
-     * Holds 0 to 3 for a direction or INITIAL_DIRECTION for none. It returns to INITIAL_DIRECTION
-     * after every gesture and on the reset button.
+     * Holds 0 to 3 for the direction last reported or INITIAL_DIRECTION for none. It returns to
+     * INITIAL_DIRECTION after every gesture, on the reset button and as soon as the held direction
+     * is no longer available.
      */
     private var direction = INITIAL_DIRECTION
     var panTiltListener: PanTiltListener? = null
@@ -53,10 +54,24 @@
             // Also removes the whole panel with GONE when false, so panTiltActive both shows and
             // hides it.
             visibility = if (value) VISIBLE else GONE
-        }
-
+            // Must follow the visibility change, which isAvailable reads.
+            stopIfUnavailable()
+        }
+
+    /**
+     * Taking an axis away stops a direction held on it. Granting one starts nothing by itself; the
+     * next joystick callback does.
+     */
     var hasFeaturePan: Boolean = false
+        set(value) {
+            field = value
+            stopIfUnavailable()
+        }
     var hasFeatureTilt: Boolean = false
+        set(value) {
+            field = value
+            stopIfUnavailable()
+        }
 
     /**
      * Copied to tvPanTilt on each assignment; the joystick handlers only hide and show that text
@@ -85,27 +100,19 @@
 
         _binding.joystickView.setOnMovePTZListener(object : JoystickView.OnMovePTZListener {
             override fun onUp() {
-                // Without tilt, the stored code returns to INITIAL_DIRECTION, so each onUp repeats
-                // the same steps: 13 != 0, tiltUp sets 0, then resetDirection sets 13 and reports
-                // (13, true).
-                if (direction != UP) {
-                    tiltUp()
-                }
+                moveTo(UP)
             }
 
             override fun onDown() {
-                if (direction != DOWN)
-                    tiltDown()
+                moveTo(DOWN)
             }
 
             override fun onLeft() {
-                if (direction != LEFT)
-                    panLeft()
+                moveTo(LEFT)
             }
 
             override fun onRight() {
-                if (direction != RIGHT)
-                    panRight()
+                moveTo(RIGHT)
             }
 
             override fun onMoveStarted() {
@@ -130,46 +137,37 @@
 
     }
 
-    private fun tiltUp() {
-        direction = UP
-        if (hasFeatureTilt){
-            panTiltListener?.onDirectionChanged(UP, false)
-            _binding.panTiltView.setDirection(UP)
-        }
-        else {
-            resetDirection()
-        }
-    }
-
-    private fun tiltDown() {
-        direction = DOWN
-        if(hasFeatureTilt){
-            panTiltListener?.onDirectionChanged(DOWN, false)
-            _binding.panTiltView.setDirection(DOWN)
-        }
-        else {
-            resetDirection()
-        }
-    }
-
-    private fun panLeft() {
-        direction = LEFT
-        if (hasFeaturePan) {
-            panTiltListener?.onDirectionChanged(LEFT, false)
-            _binding.panTiltView.setDirection(LEFT)
-        }
-        else {
-            resetDirection()
-        }
-    }
-
-    private fun panRight() {
-        direction = RIGHT
-        if(hasFeaturePan) {
-            panTiltListener?.onDirectionChanged(RIGHT, false)
-            _binding.panTiltView.setDirection(RIGHT)
-        }
-        else {
+    /**
+     * Reports the pushed direction once while it is held. A push that is not available only stops
+     * the direction held before it, so repeating it reports nothing more.
+     */
+    private fun moveTo(pushed: Int) {
+        if (!isAvailable(pushed)) {
+            stopHeldDirection()
+            return
+        }
+        if (direction != pushed) {
+            direction = pushed
+            panTiltListener?.onDirectionChanged(pushed, false)
+            _binding.panTiltView.setDirection(pushed)
+        }
+    }
+
+    // A touch may go on after the panel is hidden, so visibility counts as well as the axis.
+    private fun isAvailable(code: Int): Boolean = visibility == VISIBLE && when (code) {
+        UP, DOWN -> hasFeatureTilt
+        LEFT, RIGHT -> hasFeaturePan
+        else -> false
+    }
+
+    private fun stopIfUnavailable() {
+        if (!isAvailable(direction)) {
+            stopHeldDirection()
+        }
+    }
+
+    private fun stopHeldDirection() {
+        if (direction != INITIAL_DIRECTION) {
             resetDirection()
         }
     }
